The contact editor accepts a name made only of spaces and any phone text with at least 11 characters, even if it contains dashes, spaces or letters. Both are sent to the server as-is. Saving should reject blank names and phones that are not all digits, using the existing toasts.

Both `save` and `updateAccounts` build their request chains on the result of `authText`. If it returns false, the request is filtered out. Today `authText` rejects a name only when `TextUtils.isEmpty` is true, so a name of three spaces passes. The phone check is only `mView.getPhone().length() < 11`, so any string of eleven or more characters passes, whatever it contains.

Two examples. Name "   " with phone "13800138000": the name is not empty, the phone is 11 long, so today it returns true and the blank name is saved. Phone "138-0013-800" is 12 characters, so it also passes today. With the new checks, the first input shows the `user_msg_name_null` toast. The second shows the `user_data_not_eleven_phone` toast. Both return false, and no request is sent.

I am keeping the validation inside `authText` instead of scattering it into `checkTextChange` or the save paths. That method is already the single gate both upload paths go through, and it already shows the first failing toast in a fixed order. I reuse the existing string resources, because a blank name is the same complaint as an empty one, and a phone with non-digits is not a valid eleven-digit number. I keep the lower bound as `< 11` and do not require exactly 11. Tightening it to an exact length would reject longer numbers that pass today, and that is outside this task. I pull the 11 into a named constant so the length rule and the digit rule read together. The doc comment of `authText` needs updating, because it describes only the empty-name and length checks.

For edge cases, `TextUtils.isEmpty` runs before `trim()`, so a null name never reaches `trim()`. The phone is still read without a null check, as before. `TextUtils.isDigitsOnly` returns true for an empty string, but an empty phone already fails the length check first. The order of checks is unchanged: no change, then name, then phone. A test should pin down that a whitespace-only name and a dashed phone each return false with the matching toast. It should also pin down that "13800138000" still passes, and that a phone of 12 digits still passes.

@@ -107,6 +107,11 @@
     public static final int SELF = 0;
     public static final int OTHERS = 1;
     public static final int WHITECONTACT = 2;
+
+    /**
+     * Shortest phone accepted by authText. The phone must also consist of digits only.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     /**
      * Baseline values that checkTextChange compares with the view. Captured in onStart and
@@ -513,9 +518,10 @@
     }
 
     /**
-     * Checks run in order: no change, then an empty name, then a phone shorter than 11 characters.
-     * Only the first failing check shows its toast. For example, name "Ann" with phone "12345"
-     * (length 5) shows the eleven-digit toast and returns false.
+     * Checks run in order: no change, then a name that is empty or only whitespace, then a phone
+     * shorter than MIN_PHONE_LENGTH characters or holding anything but digits. Only the first
+     * failing check shows its toast. For example, name "Ann" with phone "12345" (length 5) shows
+     * the eleven-digit toast and returns false, and so does phone "138-0013-800".
      */
     private boolean authText() {
         checkTextChange();
@@ -524,11 +530,12 @@
             ToastUtil.showShortToast(R.string.user_data_no_change);
             canSave = false;
         } else {
-            if (TextUtils.isEmpty(mView.getName())) {
+            if (TextUtils.isEmpty(mView.getName()) || TextUtils.isEmpty(mView.getName().trim())) {
                 ToastUtil.showShortToast(R.string.user_msg_name_null);
                 canSave = false;
             } else {
-                if (mView.getPhone().length() < 11) {
+                String inputPhone = mView.getPhone();
+                if (inputPhone.length() < MIN_PHONE_LENGTH || !TextUtils.isDigitsOnly(inputPhone)) {
                     ToastUtil.showShortToast(R.string.user_data_not_eleven_phone);
                     canSave = false;
                 }
